On Android 7 and later, a photo taken with the camera ignores the cn.calnolor.memory folder and the timestamped jpg name that the code prepares for it. The media store gets an entry with no name, type or location, so the picture lands wherever the system chooses, and an empty folder may be left behind.

Captures should carry the timestamped name and go into a cn.calnolor.memory folder: under shared Pictures on Android 10 and later, directly under external storage before that. Both camera entry points must behave alike, and Android 6 and below must stay as it is.

Both camera entry points begin the same way. They work out a folder called cn.calnolor.memory, create it if it is missing, and build outFile inside it from the current millisecond time plus ".jpg". That much says clearly where a capture is meant to end up and what it is meant to be called. The trouble is that on most devices nothing after that point uses outFile.

The first branch tests SDK_INT>23 and inserts a bare ContentValues() into the images collection. The resulting uri goes to the camera as EXTRA_OUTPUT. Since the values hold no display name, no mime type and no location, the media store has to invent all of them. The folder and the name computed a few lines earlier have no influence on the row, and therefore none on the picture.

The next branch, which would hand outFile to FileProvider, carries exactly the same condition, SDK_INT>23. The first branch has already taken every such device, so the second one never runs. Only the last branch, at API 23 and below, really uses outFile, through Uri.fromFile. The intended destination is thus honoured on old devices only.

Take API 30 with a clock reading of 1700000000000. Today the code picks the app's own external pictures directory, creates cn.calnolor.memory in it, and forms a path ending in cn.calnolor.memory/1700000000000.jpg. It then inserts an empty row and returns that row's uri. The new directory stays empty, and the photo sits in a default place under a name the system generated.

With the new code the same call inserts a row whose DISPLAY_NAME is 1700000000000.jpg, whose MIME_TYPE is image/jpeg and whose RELATIVE_PATH is Pictures/cn.calnolor.memory. The camera still receives a content uri, so nothing changes in how the picture is written. What changes is that the row behind the uri now says where the file belongs. The unused app-private directory is no longer created.

At API 26 with the same clock, today's insert is just as empty, although outFile points to 1700000000000.jpg in cn.calnolor.memory under external storage. RELATIVE_PATH does not exist there, as it arrives with API 29, so I set DATA to the absolute path of that very file. The folder has to exist before the camera writes, so I keep the mkdirs step for this range and for the older one.

One tempting repair is to make the FileProvider branch reachable, since it already uses outFile. I decide against it. It would switch the uri from a media store row to a provider uri with the authority cn.calnolor.memory.fileprovider, and whatever later turns the uri into a path probably relies on a media row. It would also keep captures out of the gallery until something scans them. Filling in the row keeps the kind of uri callers get today.

With that settled, the FileProvider branch has no role, and neither does its import, so both go. It could not run before, so no device loses a path it was using. I prefer that to leaving a condition that reads as if it covers a case when it never does.

The two entry points hold near copies of this block, and the fault is in both. Correcting each copy separately would mean two sets of version checks that have to agree. I move the choice of uri into one private function, createOutputUri, and have both call it. The folder name becomes a single constant, because the external path and the relative path must both use it.

The unmounted case needs care. Today the code falls back to INTERNAL_CONTENT_URI when external storage is not mounted. I keep that fallback and give the row its name and type, but no location: a path under external storage would make no sense there, and a relative Pictures folder is meant for the shared volume. The location is therefore added only after the mounted check has passed.

Null results and exceptions keep their present handling. An insert may still return null, and createOutputUri passes that on, so the imgUri!=null test after each call still decides whether a camera intent is built. The call stays inside each try block, so an exception thrown by the insert or by the folder step reaches the same handler as before. For API 23 and below the function returns Uri.fromFile for the same folder and name pattern as today.

For callers, the signatures and return types stay put. HeadNameActivity stores the uri returned by getCamera(this,10) in photoUri, and it goes on receiving a content uri on newer devices. What a user can notice is the location: new captures appear in a cn.calnolor.memory folder under a timestamped name. Photos taken earlier stay where they are, and I see no reason to move them.

There is one assumption to check on a device. Turning the content uri back into a path goes through ContentUtil, which probably reads the data column of the row. If so, it gets the new path as readily as the old default one. RulesTest already expects null from retrievePath when no media row stands behind the capture uri, and naming the row does not alter that expectation.

A test should pin the values given to the insert, ideally with a resolver that records them. At API 30 it should see a jpg display name, image/jpeg and Pictures/cn.calnolor.memory, with no DATA entry. At API 26 it should see DATA ending in cn.calnolor.memory and the same file name, with no RELATIVE_PATH. An unmounted case should show the internal collection with neither location, and API 23 should still give a file uri. Running each case through both entry points guards against the two drifting apart again.

@@ -5,6 +5,7 @@
  * after requesting missing permissions. The gallery variants request them and still build the pick
  * intent. For capture, the output uri is put in EXTRA_OUTPUT, so the caller must keep that intent
  * and later pass it to retrievePath as sourceIntent, next to the result intent as dataIntent.
+ * Captures get a timestamped jpg name inside a cn.calnolor.memory folder.
  */
 package cn.calnolor.memory.tool
 
@@ -18,8 +19,6 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.widget.Toast
-
-import androidx.core.content.FileProvider
 
 import java.io.File
 
@@ -105,7 +104,8 @@
     }
     /**
      * Returns null when any of the three permissions is missing (after asking for them), when no
-     * output uri is obtained, or after an exception, whose message is shown as a toast.
+     * output uri is obtained, or after an exception, whose message is shown as a toast. The place
+     * and name of the capture are settled in createOutputUri.
      */
     fun getCamera(activity: Activity):Intent?{
         if (PermissionsUtils.checkPermissions(
@@ -121,39 +121,7 @@
         }
 
         try {
-            // Target folder is a package-named directory under external storage, or under the
-            // app's own pictures directory from Android R on.
-            val storage= Environment.getExternalStorageDirectory()
-            var file=File(storage.path+"/cn.calnolor.memory")
-            if (android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.R){
-                file=File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath+"/"+"cn.calnolor.memory")
-            }
-            if (!file.exists()){
-                file.mkdirs()
-            }
-            // The millisecond timestamp keeps each capture's file name distinct inside the folder.
-            val outFile = File(file, System.currentTimeMillis().toString()+".jpg")
-            val imgUri: Uri?
-            if (android.os.Build.VERSION.SDK_INT>23){
-
-                // Above API 23 an empty row is inserted into the external images collection when
-                // storage is mounted, else into the internal one; insert may give null, which
-                // leads to the null return.
-                var mUri=if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                else MediaStore.Images.Media.INTERNAL_CONTENT_URI
-                imgUri = activity.contentResolver.insert(mUri,ContentValues())
-
-            }else if (Build.VERSION.SDK_INT>23) {
-                imgUri = FileProvider.getUriForFile(
-                    activity,
-                    "cn.calnolor.memory" +
-                            ".fileprovider", outFile
-                )
-            }else{
-                // Reached only at API 23 and below: a plain file uri to the timestamped jpg, which
-                // retrievePath resolves through its file-scheme branch.
-                imgUri= Uri.fromFile(outFile)
-            }
+            val imgUri = createOutputUri(activity)
             if (imgUri!=null){
                 //根据意图请求相机
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -208,31 +176,7 @@
             return null
         }
         try {
-            val storage= Environment.getExternalStorageDirectory()
-            var file=File(storage.path+"/cn.calnolor.memory")
-            if (android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.R){
-                file=File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath+"/"+"cn.calnolor.memory")
-            }
-            if (!file.exists()){
-                file.mkdirs()
-            }
-            val outFile = File(file, System.currentTimeMillis().toString()+".jpg")
-            val imgUri: Uri?
-            if (android.os.Build.VERSION.SDK_INT>23){
-
-
-                var mUri=if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                else MediaStore.Images.Media.INTERNAL_CONTENT_URI
-                imgUri = activity.getContentResolver().insert(mUri,ContentValues())
-
-            }else if (Build.VERSION.SDK_INT>23) {
-                imgUri = FileProvider.getUriForFile(
-                    activity, "cn.calnolor.memory" +
-                            ".fileprovider", outFile
-                )
-            }else{
-                imgUri= Uri.fromFile(outFile)
-            }
+            val imgUri = createOutputUri(activity)
             if (imgUri!=null){
                 //根据意图请求相机
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -258,5 +202,46 @@
             return File(path).exists()
         }
     }
+    /**
+     * Gives the uri a capture is written to, for both camera variants: a file uri at API 23 and
+     * below, a new media store row above that. Null when the media store refuses the row.
+     */
+    private fun createOutputUri(activity: Activity):Uri?{
+        // The millisecond timestamp keeps each capture's file name distinct inside the folder.
+        val fileName=System.currentTimeMillis().toString()+".jpg"
+        if (Build.VERSION.SDK_INT<=23){
+            // retrievePath resolves this one through its file-scheme branch.
+            return Uri.fromFile(File(getCaptureFolder(),fileName))
+        }
+        val values=ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg")
+        // Without external storage the row goes to the internal collection, which has no such folder.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED){
+            return activity.contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI,values)
+        }
+        // From Android Q on the media store takes a relative folder, before that a full path.
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,Environment.DIRECTORY_PICTURES+"/"+CAPTURE_FOLDER)
+        }else{
+            values.put(MediaStore.Images.Media.DATA,File(getCaptureFolder(),fileName).absolutePath)
+        }
+        return activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values)
+    }
+    /**
+     * The capture folder directly under external storage, created if missing. Only used before
+     * Android Q.
+     */
+    private fun getCaptureFolder():File{
+        val folder=File(Environment.getExternalStorageDirectory(),CAPTURE_FOLDER)
+        if (!folder.exists()){
+            folder.mkdirs()
+        }
+        return folder
+    }
+
+    private companion object {
+        const val CAPTURE_FOLDER="cn.calnolor.memory"
+    }
 
 }
